In the tap handler for the add-to-shareable icon, the rule that decides which source screen is reported for a booking status is buried inside the call that opens the first sheet. The two-sheet sequence is therefore hard to follow, and the rule is hard to check or extend. Rewrite the handler so that the sequence and the rule can each be read separately. Every status must keep its current source, and both sheets must open as they do today.

The block given to the heart animation opens `AddToShareableBottomSheet` through `sheet`, and that sheet's callback opens `ShareableListDetailBottomSheet` through the same host. That is a short sequence, but a `when` over `booking.status` sits between its two halves as the second argument of `getInstance`. The `when` has four branches and two comments of three lines each. A reader has to get past all of that to discover that a trailing lambda follows and that it opens another sheet. The value passed to that lambda is then used as a bare `it`, which says nothing about what the detail sheet receives.

The rule is the part most likely to change, because it ends in an `else`. A status added later silently reports `receiptUploadScreen` unless someone remembers to look here. I want the rule in a private member, `shareableListSource()`, so that the block reads as "open this sheet, then that one" and the rule reads as a plain table. The callback parameter becomes `shareable`, so the line that builds the detail sheet no longer depends on an implicit name.

I considered storing the source in a local variable at the top of the block. That would shorten the call, but the whole table would still come before the sequence, so the reader would gain little. Splitting each sheet into its own function is also possible. However, the second sheet only makes sense as the continuation of the first, and keeping it in the callback shows that order directly. The new function reads `booking.status` itself instead of taking a status parameter, so I do not need to restate the property's type or its nullability. Its return type is inferred from the `ShareableListSource` members, just as the argument's type is inferred from them today.

Behaviour must not move. A booking with status `upcoming_approved` passes `resConfirmationScreen` to `getInstance` today, and `shareableListSource()` returns `resConfirmationScreen` for it as well. A booking with status `rewards_rejected` gives `pastBookingsScreen` under both forms. A status that no branch names still reaches `else` and gives `receiptUploadScreen`. I am keeping that fallback and not listing the remaining statuses, since an exhaustive list would have to be checked against the enum's declaration and would add a decision that nobody has asked for.

Timing stays the same too. The status is still read inside the animation's block, right after `booking.restaurant` and before the first sheet is created. If a booking's status could change while the block is pending, the handler would report the same source as it does now. Both tags remain the simple class names of their sheets, and the host remains `sheet` for both calls.

The comments that explain the grouping of statuses move with the rule, and the file header gains a sentence saying that the first sheet is given a source chosen from the booking status. A test should pin down the table: the three statuses that give `resConfirmationScreen`, the one that gives `rewardPendingScreen`, the two that give `pastBookingsScreen`, and one unnamed status for the fallback. It should also check that the value handed to the first sheet's callback is the one that reaches the detail sheet. Since the function is private, such a test probably has to go through the handler with a fake host.

@@ -2,7 +2,8 @@
  * Handles a tap on a restaurant card's add-to-shareable icon. It runs the heart animation with the
  * host sheet's lifecycleScope and gives it a block that opens the add-to-shareable sheet through
  * the host sheet. That sheet's callback then opens the shareable list detail sheet, so both sheets
- * are opened by the same host in turn.
+ * are opened by the same host in turn. The first sheet is also given the source screen to report,
+ * which is chosen from the booking status.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.bottomsheets
 
@@ -26,30 +27,33 @@
             sheet.lifecycleScope,
             binding.imageViewAddToShareableAnimation
         ) {
-            // The source screen reported for the shareable list depends on the booking status
             this.sheet.openBottomSheet(
                 AddToShareableBottomSheet.getInstance(
-                    booking.restaurant, when (booking.status) {
-                        // Upcoming bookings, whether awaited or approved, and bookings whose
-                        // receipt was not approved all report the confirmation screen; for
-                        // example, upcoming_approved gives resConfirmationScreen.
-                        BookingStatus.upcoming_awaited, BookingStatus.upcoming_approved, BookingStatus.receipt_not_approved -> CommonEventConstants.ShareableListSource.resConfirmationScreen
-                        BookingStatus.rewards_pending -> CommonEventConstants.ShareableListSource.rewardPendingScreen
-                        // Earned and rejected rewards share the past bookings screen, and any
-                        // status not matched by these branches falls through to
-                        // receiptUploadScreen.
-                        BookingStatus.rewards_earned, BookingStatus.rewards_rejected -> CommonEventConstants.ShareableListSource.pastBookingsScreen
-                        else -> CommonEventConstants.ShareableListSource.receiptUploadScreen
-                    }
-                ) {
+                    booking.restaurant, shareableListSource()
+                ) { shareable ->
                     // Takes the value the add-to-shareable sheet passes to its callback and opens
                     // the detail sheet for it, tagged by class simple name like the first sheet.
                     this.sheet.openBottomSheet(
-                        ShareableListDetailBottomSheet.getInstance(it),
+                        ShareableListDetailBottomSheet.getInstance(shareable),
                         ShareableListDetailBottomSheet::class.java.simpleName
                     )
                 }, AddToShareableBottomSheet::class.java.simpleName
             )
         }
     }
+
+    // The source screen reported for the shareable list depends on the booking status
+    private fun shareableListSource() = when (booking.status) {
+        // Upcoming bookings, whether awaited or approved, and bookings whose receipt was not
+        // approved all report the confirmation screen.
+        BookingStatus.upcoming_awaited,
+        BookingStatus.upcoming_approved,
+        BookingStatus.receipt_not_approved -> CommonEventConstants.ShareableListSource.resConfirmationScreen
+        BookingStatus.rewards_pending -> CommonEventConstants.ShareableListSource.rewardPendingScreen
+        // Earned and rejected rewards share the past bookings screen.
+        BookingStatus.rewards_earned,
+        BookingStatus.rewards_rejected -> CommonEventConstants.ShareableListSource.pastBookingsScreen
+        // Any status not matched above reports the receipt upload screen.
+        else -> CommonEventConstants.ShareableListSource.receiptUploadScreen
+    }
 }
